The PC notice item keeps its creation time only as a zone-less LocalDateTime. Callers that hold epoch timestamps, or need one for sorting, comparison or a client that expects millis, must convert by hand and pick a zone each time. I want the item to convert its creation time to and from epoch milliseconds in a zone the caller chooses, and to keep the unset case as null.

Today gmtCreate is a plain LocalDateTime with a getter and setter that pass the reference through. The doc comment on getGmtCreate already warns that the value carries no zone or offset, so the instant it stands for depends on the zone the producer used. Nothing in the class helps a caller turn it into a point in time. Anyone who fills this DTO from an epoch value, or reads it into one, writes the atZone/ofInstant conversion inline. That is where a default zone gets picked up without anyone noticing. The gap is specific to this item. It is the one notice shape that stores gmtCreate as a LocalDateTime, while the header comment says the app-side sibling stores it differently.

I plan to add a conversion pair that takes the zone explicitly. getGmtCreateEpochMilli(ZoneId) reads the stored value with gmtCreate.atZone(zone).toInstant().toEpochMilli(). setGmtCreateEpochMilli(Long, ZoneId) stores LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMilli), zone). I considered three alternatives. Changing the field type would break the stored format and the shape of the list and page responses that the notice API returns, so I rule it out. A fixed system default zone would bring back the exact ambiguity the comment warns about. Overloading setGmtCreate would make call sites harder to read. Both new methods take a parameter, or two, so a bean-style serializer should not treat them as properties, and the JSON output stays as it is. The existing accessors also stay unchanged. The new code needs imports for Instant and ZoneId.

Here is an example. With gmtCreate set to 2024-01-01T08:00, getGmtCreateEpochMilli(ZoneId.of("Asia/Shanghai")) gives 1704067200000, and with ZoneOffset.UTC it gives 1704096000000. Today the only option is getGmtCreate(), which returns the LocalDateTime 2024-01-01T08:00, and the caller must do the conversion. Going the other way, setGmtCreateEpochMilli(1704067200000L, ZoneId.of("Asia/Shanghai")) stores 2024-01-01T08:00.

For edge cases, unset gmtCreate makes the getter return null instead of throwing, which is why it returns a boxed Long. A null epochMilli clears the field, matching how setGmtCreate(null) behaves. A null zone is a caller error and fails with a NullPointerException from the time API, and the doc comments say a zone is required. Local times that fall in a DST gap or overlap resolve the way ZonedDateTime resolves them: shifted forward in a gap, earlier offset in an overlap. I will note that instead of hiding it. Precision below a millisecond in gmtCreate is dropped by toEpochMilli, so a round trip is exact only to the millisecond.

Tests should cover a round trip through one zone returning the same LocalDateTime at millisecond precision. They should check the two sample values above for Shanghai and UTC, a null return when gmtCreate is unset, and that a null epochMilli clears a previously set value. The toString output is unaffected.

@@ -11,7 +11,9 @@
 import com.drararix.shared.message.api.pojo.NoticeAction;
 import com.drararix.shared.message.api.pojo.NoticeActionStatus;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.List;
 
 /**
@@ -56,6 +58,18 @@
         return gmtCreate;
     }
 
+    /**
+     * Returns gmtCreate as epoch milliseconds, reading the stored local date-time in the given zone,
+     * which must not be null. Returns null when gmtCreate is unset. Local times in a DST gap or
+     * overlap resolve as ZonedDateTime resolves them, and precision below a millisecond is dropped.
+     */
+    public Long getGmtCreateEpochMilli(ZoneId zone) {
+        if (gmtCreate == null) {
+            return null;
+        }
+        return gmtCreate.atZone(zone).toInstant().toEpochMilli();
+    }
+
     public String getNoticeBid() {
         return noticeBid;
     }
@@ -118,6 +132,14 @@
 
     public void setGmtCreate(LocalDateTime gmtCreate) {
         this.gmtCreate = gmtCreate;
+    }
+
+    /**
+     * Sets gmtCreate to the local date-time that the given epoch milliseconds have in the given zone,
+     * which must not be null. A null epochMilli clears gmtCreate.
+     */
+    public void setGmtCreateEpochMilli(Long epochMilli, ZoneId zone) {
+        this.gmtCreate = epochMilli == null ? null : LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMilli), zone);
     }
 
     public void setNoticeBid(String noticeBid) {
